The rating list's host tag does not follow the passengers it is given. Rows already on screen keep their old tag when a new passenger array is supplied, and once the array becomes null or empty, a reused row can show the tag beside the wrong person. Replacing the passengers should refresh the rows by itself, and with no passengers every row should show the tag as its layout defines it. While there, rework how a row keeps its views, so that reused rows stop searching for them on every bind. Matching against the first passenger must stay as it is.

The host tag is one widget in this row whose state depends on something other than the record being shown. It depends on the passenger array, which arrives separately through setPassenger. Today the two are only loosely joined: setPassenger stores the reference and does nothing else, and getView touches the tag only when the array is non-null and has at least one element. Both halves leave a gap.

The first gap is timing. Nothing tells the list that the array has changed, so a row already on screen keeps whatever tag it was bound with until something else causes a rebind. The comment on setPassenger says as much: rows bound after the call use the new array. RatingIGaveFragment hands over the passengers of an order detail result, and that data probably comes from the network, so the order of events matters and the adapter is the better place to deal with it.

The second gap is recycling. Take a row for a record whose userID equals passenger[0].id, so that its tag is VISIBLE. Then setPassenger receives an empty array. When that row is reused for a different record, the outer condition is false, the block is skipped and the tag stays VISIBLE beside a person who is not the host. Every adapter that reuses rows has to write each piece of state on every bind, and here one branch does not.

The obvious repair is to write GONE when there are no passengers. I do not want that, because it could change a list that never receives any. The fragment also builds an adapter with type 1, and I only know of setPassenger being called on the type 0 one. In a list without passengers the tag now has whatever visibility the layout gives it. Forcing GONE would be harmless if the layout hides the tag and a visible change if it does not.

So each row remembers the visibility its tag has straight after inflation, before anything is bound, and returns to it when no passenger is known. A row in an adapter that never had passengers looks exactly as it does now. A row that was tagged earlier and then loses its passengers goes back to its starting state. getVisibility reports the view's own flag, so reading it before the row is attached to the list is safe.

That value has to live with the row, which leads to the holder. At present the holder is a field of the adapter, reassigned on each getView call, and ComponentInit fills it again every time, recycled rows included. Seven findViewById calls repeat on every bind although the holder in the tag already has the answers. It gives no wrong result today, but it defeats the point of a holder, and it would be actively wrong for the new value: reading the visibility again on a recycled row would capture the last bound state and not the layout's.

I therefore let ViewHolder take the row view in its constructor, look up its widgets once and record the tag's initial visibility at the same moment. Its fields become final, so a holder cannot exist half filled and nobody can point it at another row later. getView holds it in a local variable, and the adapter field goes away. ComponentInit has nothing left to do, and since it is private it can go too.

I considered keeping ComponentInit and calling it only in the inflate branch. That would save the lookups, but the holder would still be created empty and filled elsewhere, and the rule that the visibility is captured exactly once would rest on call order. With the constructor, that rule is part of how the object is made.

The matching block also contains a loop that does not mean what it suggests. It walks over every passenger but always compares with passenger[0], so with three passengers it performs the same comparison three times and sets the same result three times. It is tempting to read this as a slip for pass.id, but in this loop that would tag only the last passenger. The comment above it and the field's use as a host marker both say that the first passenger is the one that counts, so I keep that rule and make a single comparison.

With values: let passenger hold ids 12, 15 and 18, and bind a record whose userID is 12. The present block sets VISIBLE three times; the new code sets it once. For a record with userID 15 the present block sets GONE three times, and the new code gives GONE once. Now set an empty array and reuse the row that showed 12 for the record with userID 15. The present code leaves VISIBLE. The new code applies the remembered value, which is GONE if the layout starts the tag hidden.

For the timing gap, setPassenger calls notifyDataSetChanged after storing the array. The adapter extends ArrayAdapter, so the method is inherited. If no list is attached yet, there is no observer and the call has no effect, so supplying passengers right after construction works as before. The alternative is to ask each caller to notify, which is easily forgotten and leaves the adapter showing state it knows is out of date.

The refresh has two consequences worth stating. Visible rows are bound again in full, so their photos go through AsyncImageLoader once more; whether that loader keeps images in memory still has to be checked, but passengers are probably replaced rarely, so the cost should be small. With a list attached, setPassenger also has to run on the main thread, as any call that refreshes a list does. The fragment probably does so already, and the method's comment should mention the refresh.

I keep the comparison as userID.equals on the record with the passenger's id as the argument, so the types and the behaviour for a missing userID are untouched. The test for a null or zero-length array also keeps its meaning; only its outcome changes, from leaving the tag alone to restoring it. The class comment, the comment on the passenger field and the one on ViewHolder all describe the old arrangement, so they need to follow.

A test should pin down four things. A reused row whose tag was VISIBLE returns to its inflated visibility after setPassenger with null and with an empty array. Only the record matching the first passenger is tagged when several passengers have records in the list. A registered data observer is told once per setPassenger call. Finally, two getView calls on the same row leave the same holder in its tag, which shows that the row keeps its views.

@@ -2,9 +2,10 @@
  * Lists the rating records of an order in order_rating_igave_list rows, showing each rater's name,
  * photo, star grade and optional message. The type passed to the constructor decides whether the
  * give or get rating bar is shown. An optional passenger array, supplied through setPassenger,
- * controls a host tag on the row whose user matches the first passenger's id. getView inflates or
- * reuses a row, refreshes the shared holder through ComponentInit, and then sets each widget so
- * recycled rows are fully overwritten.
+ * controls a host tag on the row whose user matches the first passenger's id, and replacing it
+ * refreshes the rows. getView inflates a row and looks its views up once, or reuses a row together
+ * with the holder kept in its tag, and then sets each widget, host tag included, so recycled rows
+ * are fully overwritten.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -28,10 +29,9 @@
 
 public class ListRatingIGaveAdapter extends ArrayAdapter<Record> {
     private ArrayList<Record> record;
-    private ViewHolder holder;
     /**
-     * Set from outside through setPassenger; when it is null or empty, getView leaves the host
-     * tag's visibility as it is.
+     * Set from outside through setPassenger; when it is null or empty, no host is known and getView
+     * gives the host tag the visibility it has in the layout.
      */
     private Passenger[] passenger;
     /**
@@ -47,18 +47,15 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater lif = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            LayoutInflater lif = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = lif.inflate(R.layout.order_rating_igave_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Looks up the row's views again into the holder on every call, including for recycled
-        // rows.
-        ComponentInit(convertView);
 
         holder.name.setText(record.get(position).userName);
         AsyncImageLoader.loadImage(holder.photo, record.get(position).userPhoto);
@@ -70,15 +67,9 @@
         holder.give.setRating(bigDecimal.intValue());
         holder.get.setRating(bigDecimal.intValue());
 
-        // The host tag is shown only when this record's userID equals the id of passenger[0].
-        if (passenger != null && passenger.length > 0) {
-            for (Passenger pass : passenger) {
-                if (record.get(position).userID.equals(passenger[0].id))
-                    holder.host_tag.setVisibility(View.VISIBLE);
-                else
-                    holder.host_tag.setVisibility(View.GONE);
-            }
-        }
+        // Written on every bind, so a recycled row never keeps the tag of the record it showed
+        // before.
+        holder.host_tag.setVisibility(hostTagVisibility(holder, record.get(position)));
 
         if (type == 0) {
             holder.give.setVisibility(View.VISIBLE);
@@ -108,33 +99,52 @@
     }
 
     /**
-     * Replaces the passenger array used for host-tag matching; rows bound after this call use the
-     * new array.
+     * Replaces the passenger array used for host-tag matching and refreshes the attached list, so
+     * rows already on screen are bound again with the new array. Call it on the main thread. A
+     * null or empty array means that no host is known.
      */
     public void setPassenger(Passenger[] passenger) {
         this.passenger = passenger;
-    }
-
-    private void ComponentInit(View view) {
-        holder.name = (TextView) view.findViewById(R.id.ownername);
-        holder.message = (TextView) view.findViewById(R.id.message);
-        holder.photo = (ImageView) view.findViewById(R.id.logo);
-        holder.host_tag = (ImageView) view.findViewById(R.id.host_tag);
-        holder.give = (RatingBar) view.findViewById(R.id.give);
-        holder.get = (RatingBar) view.findViewById(R.id.get);
-        holder.divider = view.findViewById(R.id.divider);
+        notifyDataSetChanged();
     }
 
     /**
-     * Caches one rating row's widgets; ComponentInit fills it from the row view.
+     * Only the first passenger counts as the host: the tag is visible when the record's userID
+     * equals that passenger's id and gone for everyone else. Without passengers the row goes back
+     * to the visibility its layout defines.
+     */
+    private int hostTagVisibility(ViewHolder holder, Record item) {
+        if (passenger == null || passenger.length == 0) {
+            return holder.hostTagLayoutVisibility;
+        }
+        return item.userID.equals(passenger[0].id) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Holds one rating row's widgets, looked up once from the freshly inflated row view.
      */
     static class ViewHolder {
-        TextView name;
-        TextView message;
-        ImageView photo;
-        ImageView host_tag;
-        RatingBar give;
-        RatingBar get;
-        LinearLayout divider;
+        final TextView name;
+        final TextView message;
+        final ImageView photo;
+        final ImageView host_tag;
+        final RatingBar give;
+        final RatingBar get;
+        final LinearLayout divider;
+        /**
+         * The host tag's visibility as inflated, read before the row is bound for the first time.
+         */
+        final int hostTagLayoutVisibility;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.ownername);
+            message = (TextView) row.findViewById(R.id.message);
+            photo = (ImageView) row.findViewById(R.id.logo);
+            host_tag = (ImageView) row.findViewById(R.id.host_tag);
+            give = (RatingBar) row.findViewById(R.id.give);
+            get = (RatingBar) row.findViewById(R.id.get);
+            divider = row.findViewById(R.id.divider);
+            hostTagLayoutVisibility = host_tag.getVisibility();
+        }
     }
 }
